Every resource the shop page requests passes through the WebView's host allow-list, and that check repeats work that never changes. The allowed addresses are parsed again for each request. On API 21 and later an accepted request is also checked twice, and inline data: resources cost a thrown and printed exception each. Pages with many images pay for this on every load.

Please make the per-request check cheap. Which requests load and which get an empty response must stay exactly as today. Losing the stack trace or log line for requests without a host is fine.

The WebView asks shouldInterceptRequest about each resource a page wants, so whatever that method does is multiplied by the number of scripts, styles and images on the page. This makes it the one truly repeated path in the WebView setup. The calls come in on a WebView thread, and the resource waits for the answer, so waste here delays loading directly.

The first waste is in checkHostName. Each call builds a fresh array of three address strings, then trims an entry, runs it through Uri.parse and extracts its host before comparing. Nothing in that work depends on the request: the entries are literals, so the same hosts come out every time. Only the final equalsIgnoreCase needs the argument.

The second waste is less obvious. When the WebResourceRequest overload accepts a host, it returns super.shouldInterceptRequest(view, request). The platform's default implementation of that method turns the request address into a string and calls the String overload, which this client also overrides. That override builds a java.net.URL, takes the host and calls checkHostName again, and only then reaches the platform default for strings, which returns null. So an accepted resource pays for the full check twice.

The third waste concerns requests with no host. In the WebResourceRequest overload a null host falls past the empty branch to the same super call, and so lands in the String overload. For a data: address, java.net.URL has no handler for the scheme, so the constructor throws MalformedURLException, the catch prints a stack trace, and the method returns an empty response. Filling in and printing a stack trace is a very expensive way to arrive at a fixed answer.

For the first problem I parse the list once, when the class is initialised, and keep just the hosts in a static list. I leave the address literals as they are and turn the code around them into the method that produces that list. Writing bare host names by hand would avoid even the single parse, but it would mean restating the configuration in another form, trailing space included, for no gain that matters after the first request.

A hash set would be the reflex choice for a lookup, but I don't want it here. There are three entries, and the comparison ignores case, so a set would need the request host lower-cased first, which may allocate a string per request. Walking a short list with equalsIgnoreCase allocates almost nothing and keeps the comparison rule exactly as it is. Entries whose host comes out null are dropped while the list is built, which matches the present null test that makes them never match.

For the second problem, the WebResourceRequest overload can answer null itself once the host has passed, because null is what the chain of calls ends up returning for an ordinary web address. Dropping the override of the String overload instead would also end the double check, but devices below API 21 only ever call that one, so it has to stay.

The short answer has to be limited to http and https, though. Today an address with an allowed host but a scheme java.net.URL doesn't know passes the first check, then fails in the constructor and gets the empty response. Answering null for it would let the WebView try to load it. So any other scheme still goes through the super call and gets whatever it gets now.

A null host can be refused on the spot. If Uri finds no host, the java.net.URL route either throws or yields a host that isn't in the list, and both end in the same empty response. The only visible difference is that the printed stack trace, or the "no mine host!" line, no longer appears for such requests. In the String overload I test for data: before the constructor, so older devices avoid the exception as well.

Take a data:image/png;base64,AAAA image on a recent device. Under the present lines the host is null, the super call leads to the String overload, the constructor throws, a trace is printed and an empty response comes back. Under the new lines the null host returns the empty response at once. The image is refused either way; whether inline data ought to load is a separate question that I leave alone.

Now take an https image on the host of the third entry. At present checkHostName parses three entries before it matches, the super call builds a URL, and a second checkHostName parses three more, which makes six Uri.parse calls on constants for one image. Under the new lines there are no such parses: one walk over the list matches at the third host, the scheme is https, and the method returns null. A host outside the list is walked once and gets the empty response, as it does now.

The SDK_INT test around the host check goes too. Its parameter type, WebResourceRequest, only exists from API 21, and the platform calls this overload only from that level, so the test is always true when it runs. That removes the only need I see for the Build import; a quick search should confirm nothing else in the class uses it. The unused url string, which copies the whole address of every request, disappears with it.

Thread use stays simple. The list is filled during class initialisation and never changed afterwards, and the language guarantees that other threads see it complete, so the WebView threads can read it without a lock. Initialisation now runs three parses even if only a static member of the class is touched, such as a constant that isn't inlined, but that happens once per process and is tiny.

A test should pin the outcomes for each kind of request in both overloads: an allowed host in lower and in upper case gives null over http and https, an unlisted host gives a response without data, and so do a data: address and an allowed host under an unknown scheme. The entry with the trailing space deserves its own case, since losing the trim would be easy to miss. It would also be worth asserting that an accepted https request doesn't reach the String overload, because that is the saving most likely to be undone by a later tidy-up.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +73,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -209,22 +210,50 @@
     private String ologo;
     private String oname;
 
-    // 只放行白名单中的主机
-    private boolean checkHostName(String hostString) {
-        // Only the host of each entry is compared; paths are ignored. trim drops the trailing
+    /**
+     * Hosts the page may load from, parsed once when the class is initialised. The WebView asks
+     * for every resource on its own threads, so the list is never modified after that.
+     */
+    private static final List<String> ALLOWED_HOSTS = parseAllowedHosts();
+
+    /**
+     * Builds ALLOWED_HOSTS from the full addresses below. An entry without a host is left out,
+     * since it could never match a request.
+     */
+    private static List<String> parseAllowedHosts() {
+        // Only the host of each entry is kept; paths are ignored. trim drops the trailing
         // space on the second entry, so Uri.parse still gets its host.
         String[] allowedUrls = {"https://www.orgsite.example/", "http://static.assets.example ",
                 "http://static.media.example/bucea/image"};
+        List<String> allowedHosts = new ArrayList<>(allowedUrls.length);
         for (String allowedUrl : allowedUrls) {
             String allowedHost = Uri.parse(allowedUrl.trim()).getHost();
-            // Compared case-insensitively, so an upper-case spelling of an allowed host also
-            // passes. A null host never matches.
-            if (allowedHost != null && allowedHost.equalsIgnoreCase(hostString)) {
+            if (allowedHost != null) {
+                allowedHosts.add(allowedHost);
+            }
+        }
+        return allowedHosts;
+    }
+
+    // 只放行白名单中的主机
+    private boolean checkHostName(String hostString) {
+        // Runs for every resource of a page, so it only compares and parses nothing. Compared
+        // case-insensitively, so an upper-case spelling of an allowed host also passes. A null
+        // host never matches.
+        for (String allowedHost : ALLOWED_HOSTS) {
+            if (allowedHost.equalsIgnoreCase(hostString)) {
                 return true;
             }
         }
         return false;
-
+    }
+
+    /**
+     * True for ordinary web addresses. Once their host has passed checkHostName, nothing else
+     * about them needs checking before the WebView loads them.
+     */
+    private boolean isHttpScheme(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
     }
 
     /**
@@ -548,6 +577,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Inline data has no host and is always refused. java.net.URL does not know the
+                // scheme, so parsing it would throw for every inline resource.
+                if (url.startsWith("data:")) {
+                    return new WebResourceResponse(null, null, null);
+                }
                 try {
                     URL uri = new URL(url);
 
@@ -569,17 +603,20 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-                String url = request.getUrl().toString();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String hostString = request.getUrl().getHost();
-                    if (hostString == null) {
-
-                    } else if (checkHostName(hostString)) {
-                        return super.shouldInterceptRequest(view, request);
-                    } else {
-                        return new WebResourceResponse(null, null, null);
-                    }
-                }
+                Uri uri = request.getUrl();
+                String hostString = uri.getHost();
+                // No host, as in a data: address, or a host outside the list: the request gets
+                // an empty response.
+                if (hostString == null || !checkHostName(hostString)) {
+                    return new WebResourceResponse(null, null, null);
+                }
+                // The inherited method forwards to the String overload above, which would parse
+                // the address and check the host a second time only to return null. Returning
+                // null here lets the WebView load the resource after a single check.
+                if (isHttpScheme(uri.getScheme())) {
+                    return null;
+                }
+                // Any other scheme is still decided by the String overload.
                 return super.shouldInterceptRequest(view, request);
             }
         });
